The navigation graph is registered in one long run of sixteen near-identical statements. Each one repeats a bare trailing number that has to agree with whether an argument list is passed, and the year-day and calendar screens spell out the same constructor arguments again and again. Adding or changing a screen means copying a long line and getting every part right by eye. Make the registration readable by related screens, and state each shared rule once. Routes, arguments, screen contents, keys and registration order must all stay exactly as they are, and callers must need no change.

The body of invoke casts its argument to NavGraphBuilder, checks it, and then registers every destination in a straight line. There are sixteen calls to AppHelpers.addDestination, and each carries five things: the builder, a pattern, an argument list or null, a TabDestination, and a trailing integer. Only the pattern, the TabDestination and, on two screens, the argument list really differ from screen to screen. The rest is ceremony that each line has to get right by itself.

The trailing integer bothers me most. Fourteen calls pass null and end in 126; the two that pass a list, for dayOfMonth and for message, end in 124. A comment near the top explains the pairing, but nothing enforces it. In binary the two numbers differ only in the bit worth 2, so that bit probably tells addDestination that the argument list was left out. If that is right, someone who adds a list to an existing line and forgets to change 126 gets code that compiles and probably ignores the list.

The second repetition is in the screen contents. The two year-day destinations each build a ComposableThemeRoute from twelve arguments, and only the last, 0 or 1, differs. The five ComposableRoute destinations repeat showDetails, dependencies and navController and vary only in the selector. With the twelve-argument call, a callback swapped in one copy but not in the other would probably still compile, and the two screens would quietly behave differently.

The third problem is plain length. The comments already divide the run into families: year-day screens, the five ComposableRoute screens, the message and details pair, the StateRoute pair, the IapRoute pair. The structure exists in prose but not in the code, so a reader has to scan the whole run to find where one family stops and the next begins.

I want the code to say what the comments say. invoke keeps the cast and the check, calls six private methods in sequence, and returns Unit.INSTANCE. Each method holds one family: discover and account settings, the year-day pair, the five ComposableRoute screens, then message with details and month, then theme with item, and last the pro pair. That is two, two, five, three, two and two, which makes sixteen.

For the trailing integer I use two overloads of a private addScreen. The one without a list passes null and FLAGS_WITHOUT_ARGUMENTS, which is 126; the one with a list passes it along with FLAGS_WITH_ARGUMENTS, which is 124. The overload a caller picks now follows from whether it has a list, so the number can no longer disagree with the argument beside it unless a caller passes null as the list. I prefer this to testing the list for null inside one method, because then every call without arguments would still have to write null.

I considered going further and driving everything from a table of pattern, content and key entries. It would be compact, but the screens do not fit one shape: ComposableRoute takes its selector last, IapRoute takes it first, and DiscoveryScreenContent is built with two different argument sets. A table would need a holder type and a loop to replace statements that are already clear once the noise is gone. It would also build all the contents before registering any, unless I took extra care.

I also considered having addScreen accept the raw content and wrap it in a TabDestination itself, since the middle argument is true everywhere. That means choosing a parameter type common to all the content classes, and I would have to check what TabDestination's constructor accepts. Keeping the TabDestination construction at each call avoids the question and leaves the integer key next to the screen it belongs to. The keys stay literal, because each is specific to one screen and a name would only repeat the route.

Take the calendar route as a first example. Today it registers CalendarRoute.route.pattern with null, a TabDestination around a ComposableRoute with selector 1, true and -1862044039, and finally 126. Afterwards calendarContent(1) builds the same ComposableRoute from showDetails, dependencies, navController and 1, the TabDestination gets the same true and -1862044039, and addScreen forwards the same pattern with null and 126. addDestination receives equal values in the same positions.

The message route takes the other overload. Its pattern is the MessageRoute pattern joined with ?message={message}, and messageArgs holds the single entry for message. Today the call ends in 124 with the key 357685332. Afterwards the four-parameter addScreen receives the same pattern, the same list and the same TabDestination, and supplies 124 itself. The year-day route ending in {dayOfMonth} goes the same way, with yearDayContent(1) and the key -1446996454.

Order deserves care, because the builder sees destinations one after another and I don't want to find out whether anything depends on that. The families are already contiguous, so cutting the run at their boundaries moves no registration past another. The six calls in invoke follow the existing sequence, and statements inside each method keep theirs. Each content object is still built just before its own registration, so that interleaving holds too.

Failure behaviour also holds. The cast and the parameter check stay ahead of the first group, so an argument of the wrong type still fails before anything is registered. MainContent constructs this class directly and passes null for most of the callbacks. The new helpers only forward the fields and never dereference them, so those nulls reach the content classes just as they do now. The constructor and the public fields keep their signatures, and everything new is private.

Some comments have to move with the code. The note about 126 and 124 belongs with the two flags and the two overloads, so it leaves the start of the run. The class comment says destinations are added in the order of the statements below, which stops being accurate once invoke delegates, so it should describe group order and then statement order. The remarks on the ComposableRoute selectors, on the two forms of DiscoveryScreenContent and on IapRoute's leading selector remain true and stay beside their screens. The locals discoverRoute and monthRoute were each used once, so I read those patterns in place.

A test worth having would invoke the graph against a recording builder, if the navigation library lets one be made, and pin the sequence of sixteen patterns. It should also check that only the {dayOfMonth} and ?message={message} destinations carry an argument, one each, named dayOfMonth and message. That would guard the two things this rewrite could plausibly break: the order of registration and the link between a list and its flag. The selectors could be pinned too, if the content classes expose them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the navigation graph: when invoked on a NavGraphBuilder, it registers one destination per
  * route pattern, each wrapping a content lambda in a TabDestination. The constructor only captures
  * the presenter, callbacks, navigation controller, shared state holders, language and entries.
- * invoke then hands subsets of these to each content lambda, so the same dependencies and
- * navController reach most screens. Destinations are added in the order of the statements below,
- * and invoke returns Unit.INSTANCE because its declared result is an Object.
+ * invoke then calls one method per group of related screens, and these hand subsets of the captured
+ * values to each content lambda, so the same dependencies and navController reach most screens.
+ * Destinations are added in the order of the group calls in invoke and, within a group, in statement
+ * order. invoke returns Unit.INSTANCE because its declared result is an Object.
  */
 package app.calendar.main;
 
@@ -48,6 +49,15 @@
 import strings.StringUtils;
 
 public final class NavGraphContent extends Lambda implements Function1 {
+    /**
+     * Trailing addDestination value for a destination that passes null as its argument list.
+     */
+    private static final int FLAGS_WITHOUT_ARGUMENTS = 126;
+    /**
+     * Trailing addDestination value for a destination that passes an argument list.
+     */
+    private static final int FLAGS_WITH_ARGUMENTS = 124;
+
     public final MainPresenter dependencies;
     public final boolean showDetails;
     public final DataSource dataSource;
@@ -109,51 +119,100 @@
         // destination is added.
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) o;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        String discoverRoute = DiscoverRoute.route.pattern;
-        // Each addDestination call pairs a route pattern with an argument list (null here) and a
-        // TabDestination. Every call that passes null ends in 126, while the two calls that pass
-        // an argument list end in 124.
-        AppHelpers.addDestination(navGraphBuilder, discoverRoute, null, new TabDestination(new DiscoverNavContent(dependencies, 1), true, 825986675), 126);
-        AppHelpers.addDestination(navGraphBuilder, AccountSettingsRoute.route.pattern, null, new TabDestination(new AccountSettingsScreen(dependencies, showDetails, dataSource, onHome, onItemClick, onRefresh, navController), true, -616901284), 126);
+        // The order of these calls is the order in which the destinations are registered.
+        addHomeDestinations(navGraphBuilder);
+        addYearDayDestinations(navGraphBuilder);
+        addCalendarDestinations(navGraphBuilder);
+        addMessageAndDetailsDestinations(navGraphBuilder);
+        addThemeAndItemDestinations(navGraphBuilder);
+        addProDestinations(navGraphBuilder);
+        return Unit.INSTANCE;
+    }
+
+    private void addHomeDestinations(NavGraphBuilder navGraphBuilder) {
+        addScreen(navGraphBuilder, DiscoverRoute.route.pattern, new TabDestination(new DiscoverNavContent(dependencies, 1), true, 825986675));
+        addScreen(navGraphBuilder, AccountSettingsRoute.route.pattern, new TabDestination(new AccountSettingsScreen(dependencies, showDetails, dataSource, onHome, onItemClick, onRefresh, navController), true, -616901284));
+    }
+
+    private void addYearDayDestinations(NavGraphBuilder navGraphBuilder) {
         RouteDef yearBase = YearDayRoutes.route;
         String yearDataRoute = StringUtils.joinRoute(yearBase.pattern, "/{year}/{data}");
         // Both year-day destinations start from the same base pattern: this one ends in
         // {year}/{data}, and the next adds {dayOfMonth}. Both get a ComposableThemeRoute built
         // from the same callbacks, differing only in the final 0 or 1.
-        AppHelpers.addDestination(navGraphBuilder, yearDataRoute, null, new TabDestination(new ComposableThemeRoute(showDetails, onSettings, onYearSelect, onDateSelect, onDaySelect, onMonthSelect, onYearTap, onMenuOpen, onMessage, dependencies, navController, 0), true, -1031948869), 126);
+        addScreen(navGraphBuilder, yearDataRoute, new TabDestination(yearDayContent(0), true, -1031948869));
         String yearDayRoute = StringBuilderHelper.concat(new StringBuilder(), yearBase.pattern, "/{year}/{data}/{dayOfMonth}");
         // Only dayOfMonth is declared as a navigation argument, via
         // ConfigurationLambda.dayOfMonthArg; year and data in the pattern have no entry in the
         // list.
-        AppHelpers.addDestination(navGraphBuilder, yearDayRoute, DbUtil.singletonList(AssetReader.navArgument("dayOfMonth", ConfigurationLambda.dayOfMonthArg)), new TabDestination(new ComposableThemeRoute(showDetails, onSettings, onYearSelect, onDateSelect, onDaySelect, onMonthSelect, onYearTap, onMenuOpen, onMessage, dependencies, navController, 1), true, -1446996454), 124);
+        List dayOfMonthArgs = DbUtil.singletonList(AssetReader.navArgument("dayOfMonth", ConfigurationLambda.dayOfMonthArg));
+        addScreen(navGraphBuilder, yearDayRoute, dayOfMonthArgs, new TabDestination(yearDayContent(1), true, -1446996454));
+    }
+
+    private void addCalendarDestinations(NavGraphBuilder navGraphBuilder) {
         // The five ComposableRoute destinations share showDetails, dependencies and navController
         // and differ only by the trailing selector. The calendar route uses 1, the year routes 2
         // and 3, and the date routes 4 and 0.
-        AppHelpers.addDestination(navGraphBuilder, CalendarRoute.route.pattern, null, new TabDestination(new ComposableRoute( showDetails, dependencies, navController, 1), true, -1862044039), 126);
-        AppHelpers.addDestination(navGraphBuilder, StringUtils.joinRoute(YearRoutes.route.pattern, "/{year}"), null, new TabDestination(new ComposableRoute( showDetails, dependencies, navController, 2), true, 2017875672), 126);
+        addScreen(navGraphBuilder, CalendarRoute.route.pattern, new TabDestination(calendarContent(1), true, -1862044039));
+        addScreen(navGraphBuilder, StringUtils.joinRoute(YearRoutes.route.pattern, "/{year}"), new TabDestination(calendarContent(2), true, 2017875672));
         String yearDateRoute = StringBuilderHelper.concat(new StringBuilder(), YearRoutes.route.pattern, "/{year}/{date}");
-        AppHelpers.addDestination(navGraphBuilder, yearDateRoute, null, new TabDestination(new ComposableRoute( showDetails, dependencies, navController, 3), true, 1602828087), 126);
-        AppHelpers.addDestination(navGraphBuilder, StringUtils.joinRoute(DateRoutes.route.pattern, "/{year}"), null, new TabDestination(new ComposableRoute( showDetails, dependencies, navController, 4), true, 1187780502), 126);
+        addScreen(navGraphBuilder, yearDateRoute, new TabDestination(calendarContent(3), true, 1602828087));
+        addScreen(navGraphBuilder, StringUtils.joinRoute(DateRoutes.route.pattern, "/{year}"), new TabDestination(calendarContent(4), true, 1187780502));
         String dateDateRoute = StringBuilderHelper.concat(new StringBuilder(), DateRoutes.route.pattern, "/{year}/{date}");
-        AppHelpers.addDestination(navGraphBuilder, dateDateRoute, null, new TabDestination(new ComposableRoute( showDetails, dependencies, navController, 0), true, 772732917), 126);
+        addScreen(navGraphBuilder, dateDateRoute, new TabDestination(calendarContent(0), true, 772732917));
+    }
+
+    private void addMessageAndDetailsDestinations(NavGraphBuilder navGraphBuilder) {
         // The message is carried as a query parameter, ?message={message}, rather than as a path
         // segment.
         String messageRoute = StringUtils.joinRoute(MessageRoute.route.pattern, "?message={message}");
         List messageArgs = DbUtil.singletonList(AssetReader.navArgument("message", ConfigurationLambda.messageArg));
-        AppHelpers.addDestination(navGraphBuilder, messageRoute, messageArgs, new TabDestination(new DiscoveryScreenContent(dependencies, themeState, preferences, navController, 1), true, 357685332), 124);
+        addScreen(navGraphBuilder, messageRoute, messageArgs, new TabDestination(new DiscoveryScreenContent(dependencies, themeState, preferences, navController, 1), true, 357685332));
         // DiscoveryScreenContent is built two ways. The message screen gets the theme state,
         // preferences and navController, while the details screen gets the details state, language
         // and entries but no navController.
-        AppHelpers.addDestination(navGraphBuilder, DetailsRoute.route.pattern, null, new TabDestination(new DiscoveryScreenContent(detailsState, dependencies, language, entries), true, 350431814), 126);
-        String monthRoute = MonthRoute.route.pattern;
-        AppHelpers.addDestination(navGraphBuilder, monthRoute, null, new TabDestination(new MonthPagerContent(detailsState, dependencies, language, entries, navController, 1), true, -64615771), 126);
+        addScreen(navGraphBuilder, DetailsRoute.route.pattern, new TabDestination(new DiscoveryScreenContent(detailsState, dependencies, language, entries), true, 350431814));
+        addScreen(navGraphBuilder, MonthRoute.route.pattern, new TabDestination(new MonthPagerContent(detailsState, dependencies, language, entries, navController, 1), true, -64615771));
+    }
+
+    private void addThemeAndItemDestinations(NavGraphBuilder navGraphBuilder) {
         // StateRoute 0 receives themeState for the theme route; StateRoute 1 receives detailsState
         // for the item route.
-        AppHelpers.addDestination(navGraphBuilder, ThemeRoute.route.pattern, null, new TabDestination(new StateRoute( themeState, dependencies, navController, 0), true, -479663356), 126);
-        AppHelpers.addDestination(navGraphBuilder, ItemRoute.route.pattern, null, new TabDestination(new StateRoute( detailsState, dependencies, navController, 1), true, -894710941), 126);
+        addScreen(navGraphBuilder, ThemeRoute.route.pattern, new TabDestination(new StateRoute(themeState, dependencies, navController, 0), true, -479663356));
+        addScreen(navGraphBuilder, ItemRoute.route.pattern, new TabDestination(new StateRoute(detailsState, dependencies, navController, 1), true, -894710941));
+    }
+
+    private void addProDestinations(NavGraphBuilder navGraphBuilder) {
         // IapRoute takes its selector first: 0 for the pro route and 1 for the pro-info route.
-        AppHelpers.addDestination(navGraphBuilder, ProRoute.route.pattern, null, new TabDestination(new IapRoute(0, navController, dependencies), true, -1309758526), 126);
-        AppHelpers.addDestination(navGraphBuilder, ProInfoRoute.route.pattern, null, new TabDestination(new IapRoute(1, navController, dependencies), true, -1724806111), 126);
-        return Unit.INSTANCE;
+        addScreen(navGraphBuilder, ProRoute.route.pattern, new TabDestination(new IapRoute(0, navController, dependencies), true, -1309758526));
+        addScreen(navGraphBuilder, ProInfoRoute.route.pattern, new TabDestination(new IapRoute(1, navController, dependencies), true, -1724806111));
+    }
+
+    /**
+     * Builds the content of a year-day destination; the two differ only in the selector.
+     */
+    private ComposableThemeRoute yearDayContent(int selector) {
+        return new ComposableThemeRoute(showDetails, onSettings, onYearSelect, onDateSelect, onDaySelect, onMonthSelect, onYearTap, onMenuOpen, onMessage, dependencies, navController, selector);
+    }
+
+    /**
+     * Builds the content of a calendar, year or date destination, told apart by the selector.
+     */
+    private ComposableRoute calendarContent(int selector) {
+        return new ComposableRoute(showDetails, dependencies, navController, selector);
+    }
+
+    /**
+     * Registers a screen that declares no navigation arguments.
+     */
+    private void addScreen(NavGraphBuilder navGraphBuilder, String pattern, TabDestination screen) {
+        AppHelpers.addDestination(navGraphBuilder, pattern, null, screen, FLAGS_WITHOUT_ARGUMENTS);
+    }
+
+    /**
+     * Registers a screen together with the navigation arguments it declares.
+     */
+    private void addScreen(NavGraphBuilder navGraphBuilder, String pattern, List arguments, TabDestination screen) {
+        AppHelpers.addDestination(navGraphBuilder, pattern, arguments, screen, FLAGS_WITH_ARGUMENTS);
     }
 }
